When a shape's path consists of several parts, on-path labeling spends its whole attempt budget on the first part before it looks at the next. If the first part is long and its early stretch is crowded or off screen, the label is dropped even though another part has plenty of room, and lowering the quality makes this worse. Please let all parts that can hold the label share the attempts fairly, in path order. The total number of attempts, the spacing along a part, the previous location going first, and the results for single-part paths must stay as they are.

The budget is the number to follow here. `attempts` is computed once from `maximumAttemptCount` and the clamped quality, and it is then consumed by two nested loops: the outer one over the parts of the path, the inner one over distances along a part. The inner loop runs until the part is full or the budget is gone, and the outer loop returns as soon as `attempts` reaches zero. So the parts are served strictly one after the other, and a part only sees what the parts before it leave over.

That is harmless for a path with one part, but it is a poor search for a path with several. Candidates are tried in order so that a conflict at one position can be answered by another. If every candidate lies near the start of the first part, they tend to fail together: the same crowd of labels, or the same region beyond the edge of the view, rejects them all. A second part elsewhere is the most useful alternative there is, and it is the one that never gets offered.

An example with values: label width 80, minimum gap 100, ten attempts at quality 1, a first part of 3000 view units and a second of 500. The inner loop starts at 40 and steps by 180, up to 2960 on the first part, which is room for seventeen centers. The present lines therefore take 40, 220, 400 and so on up to 1660 on the first part, ten in all, and return before the second part is even measured.

Lower quality sharpens the problem. With quality 0.25 the same ten attempts become three, and the present lines put them at 40, 220 and 400 on the first part. The user asks for a cheaper search and gets one that is confined to the first 440 units of one part.

The remedy I want is for the parts to take turns. In each round, every part that still has room offers its next position, and the budget is spent across the rounds. With the example above, the first three rounds give 40, 220 and 400 on both parts. In the fourth round the first part offers 580 and the second has nothing left, so it drops out; the first part then continues with 760, 940 and 1120. That is still ten placements, with three of them on the second part. At quality 0.25 the order becomes 40 on the first part, 40 on the second, 220 on the first.

I consider dividing the budget up front instead, say by length or evenly. Dividing by length still gives a dominant part nearly everything, and with few attempts the rounding decides which parts get none. An even division wastes attempts on short parts that cannot use their share, so the remainder has to be redistributed afterwards. Taking turns needs neither calculation: a part that is full simply leaves, and its share goes to the others by itself.

Sorting the parts by length is another option, but it only changes which part monopolises the budget. It would also alter which part is preferred when there is no conflict at all. Keeping the given order within a round means the first path candidate is still the first position on the first part that can hold the label, so a label with no conflict there keeps its place.

Taking turns means that each part has to remember where it is between rounds. At present that state lives in loop variables: the distance, the segment cursor, and the arrays they index. I move it into a small private class, `PartWalk`, which holds one projected part and hands out its next position through `advance`. The segment cursor can still only move forward, because each part has its own cursor and its distances still grow by the same step for a normal gap. The alternative of recomputing the n-th position from scratch each round would need a fresh search for the segment every time.

The arithmetic moves over without change. The first distance is half the label width, the step is the width plus `minimumGap`, and the limit is the part's length minus half the width. A segment without length still produces no candidate at that distance, and the walk goes on to the next distance within the same turn. For a path with one part, each round takes exactly one position from it, so the sequence is the one the old loop gives.

The lines that follow the position, which shift the label and eventually create the placement, can remain in the loop body. They only need `x`, `y`, `ux` and `uy` as local variables, since `x` and `y` are modified by the alignment shift. I copy them out of the walk rather than let the shift write into it, so the walk always describes the path and not the shifted label. The side calculation gets the closed flag and the coordinates from the walk whose turn it is; mixing up rings there would make inside and outside wrong.

The failure case needs a decision. When `placeLabel` throws `TLcdNoBoundsException`, no attempt is used, and today the same part immediately tries its next distance. With turns, I let the part lose its turn and try its next position in the following round. The budget is still untouched, and because the walk has already moved on, the failed position is not offered again. The comment in that catch block has to say this, since "the next position" would otherwise be ambiguous.

There is a cost: all parts are now projected before the first position is tried, while the present code never reaches the later ones once the budget is gone. I accept that, because the number of usable parts has to be known for the turns to be fair, and projecting is one pass over the points. Projecting only as many parts as there are attempts looks tempting, but a part whose positions all fail to get bounds would then leave attempts unspent while further parts remain untried.

For callers, `TLspOnPathLabelingAlgorithm` passes its settings and iterator requests straight to this class, and none of those signatures change. What its users can notice is that labels on shapes with several parts may now appear on a different part than before, which is the point. The order of fallbacks changes with it: a placement on the second part that is only cut by the view's edge can now come before a later one on the first part. The descriptions of `maximumAttemptCount` and of the placement iterator should mention the turns, because the order is part of what a reader relies on.

A test should pin the order of the offered positions rather than only the final label. The two-part example at quality 1 and at 0.25 covers sharing and dropping out. A single part of length 500 with width 80 and gap 100 should give centers at 40, 220 and 400 and no more. A path whose first part is shorter than the label should start with the second part, and a closed part next to an open one under the inside alignment should show that each candidate is judged against its own ring.

@@ -5,7 +5,8 @@
  * checked placement is taken, kept as a fallback or skipped. Settings are plain fields read on
  * every call, and copy duplicates them. Each path part is walked with cumulative lengths and a
  * forward-only segment cursor; every candidate gets a perpendicular shift for the alignment and a
- * rotation, and the label anchor is corrected for both.
+ * rotation, and the label anchor is corrected for both. The parts of a path take turns in offering
+ * a candidate, so that they share the attempts.
  */
 package com.luciad.internal.view.lightspeed.label.algorithm.discrete;
 
@@ -44,8 +45,9 @@
  * path of the shape they are anchored to, in view coordinates. Candidate positions lie along each
  * part of the path, one label width plus the minimum gap apart, starting half a label width from
  * the start; each candidate is turned along the path (when rotation is allowed, and never upside
- * down unless allowed) and shifted off the path as the alignment asks. The label's previous
- * location is tried first when it was visible.
+ * down unless allowed) and shifted off the path as the alignment asks. When a path has several
+ * parts, they take turns: the first position of every part comes before the second position of any
+ * part. The label's previous location is tried first when it was visible.
  */
 public class ViewLookAtState {
 
@@ -69,8 +71,8 @@
    */
   private double minimumPathLength = 0;
   /**
-   * Upper bound on the path placements produced per label, before quality scaling; the previous
-   * location does not count against it.
+   * Upper bound on the path placements produced per label, before quality scaling; the parts of the
+   * path take turns in using it up, and the previous location does not count against it.
    */
   private int maximumAttemptCount = 10;
   private TLspOnPathLabelingAlgorithm.Alignment alignmentMode = TLspOnPathLabelingAlgorithm.Alignment.CENTER;
@@ -192,7 +194,8 @@
 
   /**
    * Hands out the candidate placements of the label: its previous location first when it was
-   * visible (and reuse is on), then the positions along its path.
+   * visible (and reuse is on), then the positions along its path, taken from the parts of the path
+   * in turn.
    */
   public Iterator<TLspLabelPlacement> createLabelPlacementIterator(TLspLabelID aLabel, ALspLabelLocations aCurrentLabelLocations, ILspLabelingAlgorithm.LabelContext aLabelContext, ILspView aView) {
     List<TLspLabelPlacement> placements = new ArrayList<TLspLabelPlacement>();
@@ -259,12 +262,10 @@
     int attempts = Math.max(1, (int) Math.round(maximumAttemptCount * Math.min(1, Math.max(0, quality))));
     ALspViewXYZWorldTransformation v2w = aContext.getViewXYZWorldTransformation();
     ILcd3DEditablePoint viewPoint = new TLcdXYZPoint();
-    // The attempt budget is shared by all parts of the path; once it is spent, later parts are not
-    // looked at.
+    // All usable parts are projected before any position is tried, because they share the attempt
+    // budget and take turns in spending it.
+    List<PartWalk> walks = new ArrayList<PartWalk>();
     for (List<ILcdPoint> part : paths.get(0)) {
-      if (attempts <= 0) {
-        return;
-      }
       int count = part.size();
       double[] xs = new double[count];
       double[] ys = new double[count];
@@ -287,37 +288,28 @@
       if (count < 2 || pathLength < Math.max(minimumPathLength, width)) {
         continue;
       }
-      // Closed means the projected part ends exactly where it starts, as polygon parts do after
-      // collectParts repeats the first point. Only closed parts can take the inside and outside
-      // alignments.
-      boolean closed = xs[0] == xs[count - 1] && ys[0] == ys[count - 1];
-      int segment = 0;
-      // Label centers sit at width/2 and then every width + gap, while a whole label still fits
-      // before the end. With length 500, width 80 and gap 100, the centers are 40, 220 and 400;
-      // 580 is past 460.
-      for (double distance = width / 2; distance <= pathLength - width / 2 && attempts > 0; distance += width + minimumGap) {
-        // The cursor only moves forward because distances grow. It stops at the last segment so
-        // that segment + 1 stays in range.
-        while (segment < count - 2 && lengths[segment + 1] < distance) {
-          segment++;
-        }
-        double segmentLength = lengths[segment + 1] - lengths[segment];
-        // A zero-length segment has no direction, so no candidate is made at this distance.
-        if (segmentLength == 0) {
+      walks.add(new PartWalk(xs, ys, lengths, width, width + minimumGap));
+    }
+
+    // In each round every part that still has room offers its next position, so a long first part
+    // cannot use up the attempts before the other parts are tried.
+    while (attempts > 0 && !walks.isEmpty()) {
+      for (Iterator<PartWalk> turns = walks.iterator(); turns.hasNext() && attempts > 0; ) {
+        PartWalk walk = turns.next();
+        if (!walk.advance()) {
+          // The part is full: the remaining attempts go to the other parts.
+          turns.remove();
           continue;
         }
-        double ux = (xs[segment + 1] - xs[segment]) / segmentLength;
-        double uy = (ys[segment + 1] - ys[segment]) / segmentLength;
-        // For a segment running from length 100 to 150, distance 120 gives fraction 0.4, and the
-        // point lies 40% of the way along it.
-        double fraction = (distance - lengths[segment]) / segmentLength;
-        double x = xs[segment] + fraction * (xs[segment + 1] - xs[segment]);
-        double y = ys[segment] + fraction * (ys[segment + 1] - ys[segment]);
+        double ux = walk.ux;
+        double uy = walk.uy;
+        double x = walk.x;
+        double y = walk.y;
 
         // Shift off the path as the alignment asks; (uy, -ux) is the left of the path direction.
         double offset = height / 2 + additionalOffset;
         // side is 1, -1 or 0, so the shift lands on the left, on the right, or nowhere.
-        double side = alignmentSide(ux, uy, x, y, offset, closed, xs, ys);
+        double side = alignmentSide(ux, uy, x, y, offset, walk.closed, walk.xs, walk.ys);
         x += side * uy * offset;
         y -= side * ux * offset;
 
@@ -351,7 +343,7 @@
           // Only placements that got bounds use up an attempt.
           attempts--;
         } catch (TLcdNoBoundsException ignored) {
-          // No bounds at this position: the next position is tried.
+          // No bounds at this position: the part tries its next position in the next round.
         }
       }
     }
@@ -437,4 +429,73 @@
       }
     };
   }
+
+  /**
+   * One projected part of a path, and how far its candidate positions have been handed out. Label
+   * centers sit at half a label width and then every step, while a whole label still fits before
+   * the end. With length 500, label width 80 and step 180, the centers are 40, 220 and 400; 580 is
+   * past 460.
+   */
+  private static class PartWalk {
+    private final double[] xs;
+    private final double[] ys;
+    private final double[] lengths;
+    /**
+     * Whether the projected part ends exactly where it starts. Only closed parts can take the
+     * inside and outside alignments.
+     */
+    private final boolean closed;
+    private final double step;
+    private final double lastDistance;
+    private double nextDistance;
+    private int segment = 0;
+    // The current position on the path and the unit direction of its segment, set by advance.
+    private double x;
+    private double y;
+    private double ux;
+    private double uy;
+
+    /**
+     * Expects at least two points; aLengths holds the distance along the part of each point.
+     */
+    PartWalk(double[] aXs, double[] aYs, double[] aLengths, double aLabelWidth, double aStep) {
+      int last = aXs.length - 1;
+      xs = aXs;
+      ys = aYs;
+      lengths = aLengths;
+      closed = aXs[0] == aXs[last] && aYs[0] == aYs[last];
+      step = aStep;
+      nextDistance = aLabelWidth / 2;
+      lastDistance = aLengths[last] - aLabelWidth / 2;
+    }
+
+    /**
+     * Moves to the next candidate position; returns false when no whole label fits any more.
+     */
+    boolean advance() {
+      while (nextDistance <= lastDistance) {
+        double distance = nextDistance;
+        nextDistance += step;
+        // The cursor only moves forward because distances grow. It stops at the last segment so
+        // that segment + 1 stays in range.
+        while (segment < xs.length - 2 && lengths[segment + 1] < distance) {
+          segment++;
+        }
+        double segmentLength = lengths[segment + 1] - lengths[segment];
+        // A zero-length segment has no direction, so no candidate is made at this distance.
+        if (segmentLength == 0) {
+          continue;
+        }
+        ux = (xs[segment + 1] - xs[segment]) / segmentLength;
+        uy = (ys[segment + 1] - ys[segment]) / segmentLength;
+        // For a segment running from length 100 to 150, distance 120 gives fraction 0.4, and the
+        // point lies 40% of the way along it.
+        double fraction = (distance - lengths[segment]) / segmentLength;
+        x = xs[segment] + fraction * (xs[segment + 1] - xs[segment]);
+        y = ys[segment] + fraction * (ys[segment + 1] - ys[segment]);
+        return true;
+      }
+      return false;
+    }
+  }
 }
